The partner positivation list screen handles its shared data poorly. If it opens while the shared list is missing (cleared by an earlier exit, or gone after the process was restarted), building the list fails. The loading dialog then stays on screen over an empty activity, and the help item still tries to run the tutorial. Opening an entry when none was ever chosen still starts the details screen with nothing to show. Leaving through the action bar home item keeps the old list, while the back button clears it. The screen should always close the loading dialog, leave cleanly when there is no list, offer help only when the list exists, and clear the shared list the same way on every exit.

Right now onCreate shows the "carregando.pontuado" progress dialog and reads idCliente from the extras. It then creates the facade and builds ParceiroPositivacaoFrame from dadosSingleton.dadosListaTO, all inside one try. WsDialog.dismissProgressDialog() is called in the middle of that try, after the frame is built and registered as a listener. If anything before that point throws, the catch hands the throwable to AndroidExceptionHandler and the dismiss call is never reached. The comment above the constructor says the frame reads dadosListaTO and its list at once, so a null dadosListaTO is exactly the kind of input that throws there.

When can dadosListaTO be null? This screen clears it itself in onBackPressed. The search screen starts this activity with iniciarActivity and a parameter map, and it probably fills the singleton before doing so. If the process is killed and the system brings this activity back, the singleton is a fresh instance and the list is gone. Whatever else leads here without the singleton filled ends the same way. Take dadosListaTO == null under the current lines. The constructor most likely fails on the null and the handler reports it. The progress dialog is left open, tela stays null, and no content view is set. A tap on the help item then calls exibirTutorial(null, ...). That is a broken screen with a spinner stuck on top.

I want to check for the missing list before any of this work. When dadosListaTO is null there is nothing to show, so I close the progress dialog, call finish() and return. The alternative the code hints at is to reload the list through the facade. The only facade call used here is getEventDelegator, though, and the list is supplied by the previous screen, not fetched here. Leaving is the honest result. I don't add a message text because I would have to invent a key in AppMessages. I also keep the check to dadosListaTO itself. The inner list belongs to whoever fills the singleton, and I rewrite the constructor comment to say that the outer object is checked and the inner list still has to be present.

For the dialog I want every path out of onCreate to close it exactly once. I put the existing dismiss behind a small helper, fecharProgresso, guarded by a progressoAberto field that is set right after showProgressDialog. The try gets a finally that calls the helper. The normal path still closes the dialog at the same spot, just before setContentView and the tutorial, so the order the user sees stays the same, and the finally then does nothing. If the factory, the frame or the listener registration throws, the finally closes the dialog after the handler has run. The early return for the missing list calls the helper too. I prefer the flag to calling dismissProgressDialog twice, because I don't know how WsDialog behaves when it is dismissed with nothing open.

The help item is the next gap. onCreateOptionsMenu always adds it, and the switch always passes tela to exibirTutorial. I make onCreateOptionsMenu return true without adding the item when tela is null. A null tela means the frame was never built, so the tutorial has nothing to point at. I could check tela in the switch instead, but then a dead button would stay in the action bar. Hiding it is better. While in here, I name the magic id 10 as a constant, MENU_AJUDA, and use it for both the item id and the order, which are both 10 today. The switch case uses it too, and the comment that tied the two places to the literal 10 is updated. The constant is private static final int, so it is still a valid case label.

Next, the entry flow. abrirParceiroPositivacaoDialog stores a non-null argument in dadosSingleton.dadosTO and then always starts the details activity, even when the argument is null and nothing was ever stored. The list view calls it with the entry it is holding. If that is null on the first tap, the details activity most likely opens on a null dadosTO. After storing, I return early when dadosTO is still null. A null argument after a real entry keeps working as before: the stored entry stays and the details activity starts. I rewrite the comment to say the activity starts only when some entry is stored.

Then exits. onBackPressed sets dadosListaTO to null. The home item calls finish() and keeps the list, and a comment spells out that difference. It is surprising, because both are ways of leaving the same screen. With the new missing-list check, a kept list is also the only thing that could bring stale entries back on a later start that skipped the search. I move the clearing into one helper, limparDadosCompartilhados. onBackPressed calls it before super.onBackPressed(), and the home case calls it before finish(). Pressing home now clears the list where it did not before. That is a behaviour change, and the task asks for it. The old comment describing the difference goes away.

I leave dadosTO alone on exit. The details activity reads it, and clearing it belongs with that screen's own lifecycle, not this one. I also keep the return false at the end of onOptionsItemSelected and the super call before the switch. They are odd, but changing them has nothing to do with the shared data.

Edge cases. onCreateOptionsMenu will probably not be called once finish() has run in onCreate. If it is, tela is null and no item is added, which is harmless. If setContentView or the tutorial throws after the frame exists, tela is non-null and still registered with the delegator. The help item stays available in that case, matching what happens today. The finally changes nothing there, because progressoAberto is already false. idCliente handling stays as it is. The intent and its extras survive a configuration change, so there is nothing new to save.

Two examples. With dadosListaTO null at start, the present lines throw inside the frame constructor. The exception is handled, the spinner stays up, and a blank activity offers a help button that passes null to exibirTutorial. The new lines close the spinner and finish the activity without building anything. With dadosListaTO set, a null argument to abrirParceiroPositivacaoDialog and dadosTO still null, the present lines start ParceiroPositivacaoDetalhesDialogActivity anyway. The new lines return without starting it. If dadosTO already holds an entry, both versions start it with that entry.

A test for this screen should cover several cases. Starting with an empty singleton should end with the activity finishing and the progress dialog closed. A factory that throws should still leave no progress dialog open. The options menu should have no help item when the frame was not built, and an item with id 10 when it was. Opening with null and no stored entry should start no activity, while opening with an entry should store it and start the details. Both the home item and the back press should leave dadosListaTO null.

The callers are unaffected by signature. abrirParceiroPositivacaoDialog keeps its name and public parameter, so the list view's cast and call still compile. The search screen starts the activity by class name with its parameters exactly as before. PARCEIRO_POSITIVACAO_ID_CLIENTE is unchanged. The only outcomes a caller can notice are the ones asked for: early finishing without a list, no details start without any entry, and the list cleared on home.

@@ -31,6 +31,10 @@
 
 	public static final String PARCEIRO_POSITIVACAO_ID_CLIENTE = "idCliente";
 
+	private static final int MENU_AJUDA = 10;
+
+	boolean progressoAberto = false;
+
 	long idCliente = 0;
 
 	DadosTelaSingleton dadosSingleton = DadosTelaSingleton.getInstance();
@@ -40,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		
 		WsDialog.showProgressDialog("carregando.pontuado");
+		progressoAberto = true;
 		setTitle(getTitulo());
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -47,30 +52,46 @@
 			idCliente = extras.getLong(PARCEIRO_POSITIVACAO_ID_CLIENTE);
 		}
 		
+		if (dadosSingleton.dadosListaTO == null) {
+			// Nothing was placed in the singleton for this screen (it was cleared by an earlier
+			// exit, or lost together with the process), so there is no list to build the frame
+			// from. Leave at once instead of failing inside the frame's constructor.
+			fecharProgresso();
+			finish();
+			return;
+		}
+
 		IParceiroPositivacaoFacadeFactory factory = ServiceManager.get(IParceiroPositivacaoFacadeFactory.class);
 		try {
 			facade = factory.create(null,null);
-			// The frame's constructor reads dadosListaTO and its list at once, so both must be
-			// non-null at this point.
+			// The frame's constructor reads dadosListaTO and its list at once; dadosListaTO is
+			// checked above, and the list inside it must be non-null as well.
 			tela = new ParceiroPositivacaoFrame(this,dadosSingleton.dadosListaTO);
 			
 			// The frame is registered only after it exists, so facade events that call
 			// atualizarParceiroPositivacaoLista always find a built list view.
 			facade.getEventDelegator().addListener(tela);
 	
-			WsDialog.dismissProgressDialog();
+			fecharProgresso();
 			setContentView(tela.getRootView());
 			this.exibirTutorial(tela, EWSTutorialTela.CON_CONSULTA_ParceiroPositivacao.toString(), true);
 			
 		} catch (Throwable e) {
 			AndroidExceptionHandler.handle(e);
+		} finally {
+			// Closes the progress dialog when building the screen failed before it was dismissed.
+			fecharProgresso();
 		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 10 is the value matched by the switch in onOptionsItemSelected.
-		MenuItem btnAjuda = menu.add(0, 10, 10, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
+		if (tela == null) {
+			// Without a built frame there is nothing for the tutorial to point at.
+			return true;
+		}
+		// MENU_AJUDA is the id matched by the switch in onOptionsItemSelected.
+		MenuItem btnAjuda = menu.add(0, MENU_AJUDA, MENU_AJUDA, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
 		btnAjuda.setIcon(R2.drawable.ic_mono_help_dp24);
 		MenuItemCompat.setShowAsAction(btnAjuda, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
@@ -83,10 +104,11 @@
 		super.onOptionsItemSelected(item);
 
 		switch (item.getItemId()) {
-			case 10:
+			case MENU_AJUDA:
 				this.exibirTutorial(tela, EWSTutorialTela.CON_CONSULTA_ParceiroPositivacao.toString(), false);
 				break;
 			case android.R.id.home:
+				limparDadosCompartilhados();
 				finish();
 				break;
 		}
@@ -96,9 +118,14 @@
 	public void abrirParceiroPositivacaoDialog(ParceiroPositivacaoTO parceiroPositivacaoTO) {
 		try {
 			if (parceiroPositivacaoTO != null) {
-				// A null argument keeps the previously stored entry, and the details activity is
-				// still started.
+				// A null argument keeps the previously stored entry; the details activity is
+				// started only when some entry is stored.
 				dadosSingleton.dadosTO = parceiroPositivacaoTO;
+			}
+
+			if (dadosSingleton.dadosTO == null) {
+				// No entry was chosen now or before, so the details would have nothing to show.
+				return;
 			}
 
 			iniciarActivity(ParceiroPositivacaoDetalhesDialogActivity.class.getName());
@@ -111,11 +138,23 @@
 		return AppMessages.get("sistema.titulo") + " - " + AppMessages.get("parceiro.positivacao.cliente.title");
 	}
 
+	private void fecharProgresso() {
+		// The progress dialog is dismissed only once, whichever path leaves onCreate first.
+		if (progressoAberto) {
+			progressoAberto = false;
+			WsDialog.dismissProgressDialog();
+		}
+	}
+
+	private void limparDadosCompartilhados() {
+		// Leaving the screen by either the back button or the home item drops the shared list,
+		// so a later start without fresh data leaves instead of showing old entries.
+		dadosSingleton.dadosListaTO = null;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Only the back button clears the shared list; the home item calls finish() directly and
-		// leaves it in place.
-		dadosSingleton.dadosListaTO = null;
+		limparDadosCompartilhados();
 		super.onBackPressed();
 	}
 
